The daily grid adapter only lays out its edge spacing correctly when the grid has two columns. With three columns on a wide screen, or a single one on a narrow screen, the side spacers land on the wrong cells and the top spacer covers the wrong part of the first row. Let the screen that owns the grid tell the adapter how many columns it shows, including after the grid is already on display, and have the spacing follow. A count below one should be rejected. Screens that say nothing must keep today's two-column spacing.

The spacer code in getView has the number two baked into it twice. The side spacers depend on position % 2: an even position shows marginLeft and hides marginRight, an odd one does the reverse. The top spacer depends on position >= 2, which hides marginTop from the third cell on. Both rules are really statements about columns and rows, namely "first column", "last column" and "first row", but they are written as if there could only ever be two columns. Nothing in the adapter lets a caller say otherwise.

Three columns make the failure concrete. Position 1 is the middle cell of the first row, yet it is odd, so it gets the right spacer. Position 2 is the last cell of that row, yet it is even, so it gets the left spacer, and because it is not below 2 it loses the top spacer its two neighbours have. Position 3 starts the second row and gets the right spacer on what is the left edge. With a single column the cells alternate between left and right spacing down the list, and position 1 keeps a top spacer although it is in the second row.

The fix is to express the rules in the terms they stand for. I keep a columnCount field and derive the column as position % columnCount. The left spacer belongs to column 0, the right spacer to column columnCount - 1, and the top spacer to positions below columnCount. For three columns that gives position 1 no side spacer and a top one, position 2 the right spacer and a top one, and position 3 the left spacer and no top one. The side spacers have to be decided independently now, because a middle cell needs neither and a lone column needs both, which the present either-or branch cannot express.

With the field at 2 the results match the present ones. Position 3 gives column 1, which is the last column, so the right spacer is visible and the left one gone, and 3 >= 2 hides the top spacer, exactly as today. That is why the field starts at 2 and the existing constructor keeps its signature: a screen that never mentions columns gets the same cells as before.

I considered taking the count as a constructor argument, but a setter fits better. The column count of a grid can change after the adapter is attached, for instance when the available width changes, and rebuilding the adapter just to move a few spacers would be clumsy. Since cells already on display were bound under the old count, setColumnCount calls notifyDataSetChanged so they are bound again. It returns early when the value is the same, so a caller can pass the count on every layout change without forcing needless rebinding.

I also considered having getView read the count from its parent by casting it to GridView. That would tie the adapter to one widget, and the reported count may not be settled while the grid is still working out an automatic fit. An explicit value is plainer, at the cost that the caller must keep it in step with the grid itself; the method comment says so.

A count of zero would make the modulo throw an ArithmeticException deep inside cell binding, and a negative one would give meaningless edges. The setter therefore throws IllegalArgumentException for anything below 1, where the mistake is made. The comment at the top of the class and the ones beside the spacer code describe fixed alternation and the first two positions, so they have to be reworded too.

A test should pin the visibility of the three spacers for the first two rows at one, two and three columns, with the two-column case run without calling the setter. It should also reuse a cell bound at an edge for a middle position, to show both side spacers get hidden, and check that 0 is refused. One thing still to be checked on a device is how the item layout looks when both side spacers are gone, since middle cells probably give that width to their content.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with each DailyListBean's name, ex_score and image. It toggles spacer views by
- * position: items alternate between a left and a right spacer, and only the first two positions
- * get a top spacer. Cells are reused through ViewHolder.
+ * position: the first column gets a left spacer, the last column a right one, and only the first
+ * row gets a top spacer. The grid is taken to have two columns unless setColumnCount says
+ * otherwise. Cells are reused through ViewHolder.
  */
 package cn.velrenex.ui.adapter;
 
@@ -27,6 +28,10 @@
 
     private ArrayList<DailyListBean> dataList;
     private Context context;
+    /**
+     * Number of columns the spacers are laid out for.
+     */
+    private int columnCount = 2;
 
     /**
      * Keeps the caller's list, which every adapter method indexes directly.
@@ -35,6 +40,23 @@
 
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets how many columns the spacers are laid out for and rebinds the cells if that changed.
+     * The grid's own column count is not touched, so the caller keeps the two in step.
+     *
+     * @param columnCount number of columns the grid shows, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,19 +112,16 @@
             holder.image.setImageDrawable(null);
         }
 
-        // Even positions show the left spacer and odd positions the right, which suits a
-        // two-column layout; position 3, for example, shows the right spacer.
-        if (position % 2 == 0) {
-            holder.marginLeft.setVisibility(View.VISIBLE);
-            holder.marginRight.setVisibility(View.GONE);
-        } else {
-            holder.marginLeft.setVisibility(View.GONE);
-            holder.marginRight.setVisibility(View.VISIBLE);
-        }
+        // The first column shows the left spacer and the last column the right. Columns in between
+        // show neither, and a single column shows both; with two columns position 3, for example,
+        // shows the right spacer.
+        int column = position % columnCount;
+        holder.marginLeft.setVisibility(column == 0 ? View.VISIBLE : View.GONE);
+        holder.marginRight.setVisibility(column == columnCount - 1 ? View.VISIBLE : View.GONE);
 
-        // Positions 0 and 1 make up the first row and keep the top spacer; from position 2 on it
-        // is hidden.
-        if (position >= 2) {
+        // Positions below columnCount make up the first row and keep the top spacer; in later rows
+        // it is hidden.
+        if (position >= columnCount) {
             holder.marginTop.setVisibility(View.GONE);
         } else {
             holder.marginTop.setVisibility(View.VISIBLE);
